In the hotel occupants dialog, lowering the child count and raising it again loses the ages already chosen for the dropped children, and they come back as 10. Those ages should return while the dialog stays open, so a mis-tap doesn't force users to re-enter them.

resizeChildAges rebuilds childAges at exactly childNumber entries. It takes each age from childAges itself and uses 10 for any index past the end of that list. It then clears childAges and refills it with the result, so an age cut off by a lower count no longer exists anywhere in the dialog. With ages [3, 5], going from two children to one leaves [3], and going back to two gives [3, 10]. The 5 is lost, and the 10 looks like a real choice, so the user may confirm a wrong age.

I want to keep childAges at the length of childNumber, because that list drives childAgeAdapter and is what the dialog hands back on confirm. Letting it hold surplus ages and trimming it elsewhere would break that rule. A second private list, indexed by child position, avoids this. resizeChildAges first copies the current childAges over the matching positions of that list, then fills the new slots from it, and only uses 10 where no age was ever held. The same example then goes [3, 5], [3], [3, 5], while a third child added to [3, 5] still gets 10.

Copying at the start of each resize also covers ages changed since the previous resize: if the first child becomes 4 while the count is one, raising it to two gives [4, 5]. The remembered ages must be cleared in loadEntity, otherwise a second load into the same dialog could offer ages from the previous entity. One side effect is that an entity carrying more ages than its childNumber would now have the surplus ages offered when the count rises, where today they become 10. I accept that, since they are still ages supplied for those positions.

A test should pin down the lower-and-raise sequence, including a drop to zero, the changed-age case, and a reload that starts clean. It should also check that childAges always has childNumber entries, so callers receive a list of the same length as before.

@@ -56,6 +56,11 @@
     private var cityName: String? = null
     private var childAges = mutableListOf<Int>()
     /**
+     * Last known age for each child position, kept when the child count drops so that raising it
+     * again brings the age back. It may be longer than childAges.
+     */
+    private val rememberedAges = mutableListOf<Int>()
+    /**
      * Created on first access, and creating it also attaches the adapter and a layout manager to
      * childAgeRecycler; that first access happens in resizeChildAges.
      */
@@ -192,21 +197,26 @@
         // The age list is copied into a new ArrayList, so later edits here do not change the
         // entity that was passed in.
         childAges = entity?.childAgeList?.let { ArrayList(it) } ?: ArrayList()
+        rememberedAges.clear()
     }
 
     /**
      * Rebuilds the list at exactly childNumber entries, keeping existing ages by index and filling
-     * new slots with 10. Example: ages [3, 5] with 3 children gives [3, 5, 10]; with 1 child it
-     * gives [3]. The age section is hidden when there are no children.
+     * new slots with the age remembered for that position, or 10 if there is none. Example: ages
+     * [3, 5] with 3 children gives [3, 5, 10]; with 1 child it gives [3], and going back to 2
+     * gives [3, 5] again. The age section is hidden when there are no children.
      */
     private fun resizeChildAges() {
+        childAges.forEachIndexed { index, age ->
+            if (index < rememberedAges.size) {
+                rememberedAges[index] = age
+            } else {
+                rememberedAges.add(age)
+            }
+        }
         val newAges = mutableListOf<Int>()
         for (index in 0 until childNumber) {
-            if (index < childAges.size) {
-                newAges.add(childAges[index])
-            } else {
-                newAges.add(10)
-            }
+            newAges.add(rememberedAges.getOrElse(index) { 10 })
         }
         childAges.clear()
         childAges.addAll(newAges)
